The scrim drawing in this layout repeats the same three steps (set the shared bounds, hand them to the drawable, draw) four times, once per edge. The whole routine also sits inside a nested condition. The attach and detach hooks repeat the same null-guarded callback assignment, and the two constructors both call the initialisation separately. This makes the edge geometry hard to read and easy to get wrong when one band is adjusted. The file should express each band once, with identical drawing output, inset handling and callback behaviour. No caller should see any difference.

Today `draw` calls `super.draw(canvas)` first and reads the width and height. Then, only when both `insets` and `scrimDrawable` are non-null, it saves the canvas and translates it by the scroll offsets. It then runs the same three statements four times: `scrimBounds.set(...)`, `scrimDrawable.setBounds(scrimBounds)` and `scrimDrawable.draw(canvas)`. Only the four coordinates change between the top, bottom, left and right blocks. The method ends with `restoreToCount`. The geometry is the interesting part of this class, and it is buried among twelve near-identical lines. A reader has to compare blocks line by line to see that the left and right bands run from `insets.top` to `height - insets.bottom`, while the top and bottom bands span the full width.

The fix I want is a small private method that takes a canvas and four edges and performs those three steps against the shared `scrimBounds` Rect. With it, `draw` reduces to four calls whose arguments are exactly the band rectangles, so the layout of the bands reads directly from the call sites. I keep the single shared Rect rather than building a new one per band. The header comment promises one shared bounds Rect, and `draw` runs on every frame, so allocating there would be a step backwards. The helper relies on `scrimDrawable` being non-null, and it is only reached from `draw` after that check.

I also flatten the condition into an early return after `super.draw(canvas)`. The children still draw first, and nothing else follows the scrim block, so returning when either `insets` or `scrimDrawable` is null behaves exactly like skipping the block. The width and height lookups move below the guard. They are plain getters with no side effects, so reading them only when needed changes nothing observable. Removing one level of nesting also lets the save, translate and restore lines sit at method level. That makes their pairing clearer.

The comment about saving and translating by the scroll position stays where it is, because the translate call is unchanged. The "Top", "Bottom", "Left" and "Right" labels become two short comments: one over the full-width pair and one over the pair that fills the height between them. The worked example, width 500 and height 800 with insets top 24, bottom 48 and left 10, still describes the left band correctly. I keep it next to the left-band call.

The attach and detach hooks have the same kind of repetition on a smaller scale. `onAttachedToWindow` checks `scrimDrawable != null` and sets the callback to `this`. `onDetachedFromWindow` checks the same thing and sets it to `null`. A private setter that takes a `Drawable.Callback` and applies the null check once lets each hook shrink to a single call after its `super` call. `Drawable` is already imported, so the nested `Callback` type needs no new import. The explanatory comment about the callback only pointing at the view while attached stays in the attach hook, next to the call, and keeps its wording.

The constructors are the last spot. The two-argument one calls `super(context, attrs)` and then `init(context, attrs, 0)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then `init` with the same style. The platform's two-argument RelativeLayout constructor delegates to the three-argument one with a style of 0, so chaining ours through `this(context, attrs, 0)` reaches the same superclass path and the same `init` call. It also leaves one place to touch if initialisation ever grows. Both public signatures stay, so inflation from XML and any direct construction work as before.

I considered a loop over an array of four rectangles or an array of edge tuples instead of a helper method. I rejected it. It would either allocate per frame or need extra fields, and it would hide the geometry behind indices, which defeats the point. A helper with named parameters (left, top, right, bottom) mirrors `Rect.set` and reads naturally.

I also considered moving the drawing into `dispatchDraw` or `onDraw`. That would change when the scrim draws relative to foreground and scrollbars, and it would interact with `setWillNotDraw`. It is a behavioural change, not a cleanup, so `draw` stays the override. The `setWillNotDraw(true)` in `init` and `setWillNotDraw(null == scrimDrawable)` in `fitSystemWindows` are untouched. So is the copy of the incoming Rect there.

To check that the output is unchanged, take the example from the comment and add a right inset of 0: width 500, height 800, insets top 24, bottom 48, left 10, right 0. The current code sets bounds to (0, 0, 500, 24) for the top and (0, 752, 500, 800) for the bottom. It sets (0, 24, 10, 752) for the left and (500, 24, 500, 752) for the right, which is an empty band. The new calls pass exactly these coordinates in the same order: top, bottom, left, right. So the drawable receives the same four `setBounds` values and four `draw` calls.

When `fitSystemWindows` has not yet run, `insets` is null. The current code reads width and height, skips the block and returns after drawing the children. The new code returns right after drawing the children, with the same result. The same holds when no `insetForeground` drawable was styled: both versions draw only the children. No save or restore happens in either version for these cases.

There are a few edge cases. The helper must not be called when `scrimDrawable` is null, and the early return guarantees that. `saveCount` is still obtained before the translate and restored at the end, so a scrolled layout is unaffected. The detach path still passes null to the drawable, so the drawable holds no reference to a detached view. The attach path still passes the view only when a drawable exists. `setOnInsetsCallback` and the public interface are untouched.

A test should pin down the per-band geometry. Using a recording drawable, or a mock that captures each `setBounds` call, construct the layout with a styled scrim and call `fitSystemWindows` with known insets. Lay it out at a fixed size, call `draw` on a canvas and assert the four bounds in order. It should also assert that no bounds are set when insets are absent, and that attaching and detaching toggles the drawable's callback between the view and null. Because the output is identical, the same assertions should pass against both the current and the simplified versions.

@@ -25,8 +25,7 @@
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -53,38 +52,35 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        if (null == insets || null == scrimDrawable) {
+            return;
+        }
+
         int width = getWidth();
         int height = getHeight();
-        if (null != insets && null != scrimDrawable) {
-            int saveCount = canvas.save();
-            // Saving and translating by the scroll position pins the bands to the visible frame,
-            // and restoreToCount undoes the translation.
-            canvas.translate(getScrollX(), getScrollY());
+        int saveCount = canvas.save();
+        // Saving and translating by the scroll position pins the bands to the visible frame,
+        // and restoreToCount undoes the translation.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // Top and bottom bands span the full width.
+        drawScrimBand(canvas, 0, 0, width, insets.top);
+        drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
-            // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        // Left and right bands fill the height between the top and bottom bands.
+        // Example: width 500 and height 800 with insets top 24, bottom 48 and left 10 give a
+        // left band of 10 by 728 at x 0, y 24, between the top and bottom bands.
+        drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            // Example: width 500 and height 800 with insets top 24, bottom 48 and left 10 give a
-            // left band of 10 by 728 at x 0, y 24, between the top and bottom bands.
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
-            // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            canvas.restoreToCount(saveCount);
-        }
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        // All bands share the one bounds Rect, so drawing allocates nothing per frame.
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -100,18 +96,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // The drawable can request invalidation through this callback only while the view is
-            // attached, and detaching clears it again.
-            scrimDrawable.setCallback(this);
-        }
+        // The drawable can request invalidation through this callback only while the view is
+        // attached, and detaching clears it again.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
